A renderer only finds a handler when one is registered for the root node's exact runtime class. Any subclass of a handled node type silently renders as an empty string, even though a handler for its parent class would write it correctly. Plugin authors have to register every concrete subclass, and nothing signals when one is missing. Lookup should fall back to the nearest superclass, and then to an implemented interface, that has a handler. Builders that depend on strict matching need a way to keep it, through a builder setting named exactTypeMatch.

Today `render` builds a fresh `RenderContext` and asks `op.renderers.map.get(node.getClass())` for a handler. The context fills that map from the `getNodeTypes()` of the handler each plugin returns, keyed by the exact classes a handler claims. The comment above the lookup states the consequence: a subclass without its own entry finds no handler, and the call returns an empty string. So a handler registered for a general node type never applies to its specialisations, which is the usual reason to register a handler for a general type at all.

The cause is that the lookup is a single hash probe on the runtime class. The registry has no notion of the type hierarchy. I don't want to change how the map is filled. Registration order is meaningful here: plugins are walked backwards so that earlier plugins override later ones, and the appended `BlockPluginFactory` can be overridden. Registering every handler under all subclasses up front is also impossible, because subclasses aren't known at registration time. The fix belongs on the read side.

One option is to replace the `HashMap`-style probe with something that searches by assignability. It could scan all entries and pick any key for which `isAssignableFrom` holds. That gives no deterministic choice when several keys match, because a map's iteration order is arbitrary. Instead I walk the hierarchy in a fixed order. First comes the exact class. Then the superclass chain, nearest first. Then the interfaces of the class and all its superclasses, breadth first, with each interface's super-interfaces queued behind it. The nearest ancestor class wins. A class handler always beats an interface handler, and among interfaces the ones declared closest to the node win. That order is easy to document and to test.

I put the search into a new public method `findRenderer(Class)` on `RenderContext`. That is where the registry lives, and the inner class can read a new `exactTypeMatch` field of the enclosing renderer the same way it already reads `factories` and `plugins`. The method returns `Object` so that it makes no assumption about the registry map's value type. `render` keeps its existing cast to `NodeHandler` and its null check. Rendering with no match still yields `""`, and an exact match still wins over everything else, because the exact class is probed first and returned immediately.

Existing builders may rely on a subclass rendering as nothing, for example to suppress certain node kinds. For them I add a `public boolean exactTypeMatch` to `Builder`, defaulting to false. The constructor copies it into a matching final field on `NodeRenderer`, alongside the copies of the factories and plugins. When it is true, `findRenderer` returns whatever the exact probe gave, null included, which is exactly today's behaviour. The default is the new lookup, because the silent empty output is the defect being addressed.

Take an example. Suppose `Heading extends Block` and a handler claims only `Block`. Under the present lines, rendering a `Heading` probes `Heading.class`, gets null, and returns `""`. Under the new lines the exact probe misses, the superclass loop reaches `Block.class`, and that handler writes the heading. If another plugin claims `Heading` itself, the exact probe hits first and that handler is used, just as now. With `exactTypeMatch` set to true, the `Heading` render returns `""` again.

A second case involves interfaces. A node class `Quote` extends `Object` and implements `Container`, and the only handler claims `Container`. The superclass loop skips the exact class and finds nothing for `Object`. Along the way it queues `Container` from `Quote`'s interface list. The queue then yields `Container`, whose handler is returned. If a `Container` handler and a handler for a superclass of `Quote` both existed, the superclass one would win, because the whole class chain is probed before any interface. The `seen` set keeps an interface inherited along several paths from being queued twice, which also keeps diamond-shaped interface graphs finite and cheap.

On the edge cases: `node.getClass()` is always a concrete class, so the superclass loop always terminates at `Object` whose superclass is null. Interfaces have a null superclass, but they only enter through the queue, which uses `getInterfaces()` alone. A handler registered for `Object.class` now becomes a catch-all for every node. That seems a reasonable meaning for such a registration. Registering under an interface like `Container` used to be useless, because no runtime class equals an interface, and now it works.

The search runs on every render call, on a context that is itself created per call. Hierarchies are shallow, so I leave out any memoisation; it would add state for no clear gain. I also update the file's header comment. It currently says the root node's exact class selects the handler, which is no longer true. I rewrite the comment above the lookup in `render` so that it describes the fallback and the empty-string result when nothing matches.

Tests should pin down several things. An exact handler beats a superclass handler. A subclass falls back to its nearest ancestor, not a farther one, when both have handlers. A superclass handler beats an interface handler. Interfaces are resolved through super-interfaces. A node with no match anywhere still renders `""`. Setting `exactTypeMatch` to true restores the empty result for an unregistered subclass. One more test should confirm that the plugin override order is untouched: when an earlier builder plugin and `BlockPluginFactory` claim the same class, the builder's plugin still renders it.

@@ -3,10 +3,13 @@
  * constructor copies the builder's factories and plugins and always appends a BlockPluginFactory
  * last. Each render call creates a fresh RenderContext. That context creates one state object per
  * factory, asks every plugin for a handler and maps each node class the handler claims to that
- * handler. The root node's exact class then selects the handler that writes into a StringBuilder.
+ * handler. The root node's class then selects the handler that writes into a StringBuilder: the
+ * exact class first, then, unless the builder asks for exact matches, the nearest superclass and
+ * finally the nearest implemented interface that has a handler.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -14,9 +17,11 @@
     public final String name;
     public final ArrayList<ElementFactory> factories;
     public final ArrayList<Transformer3> plugins;
+    public final boolean exactTypeMatch;
 
     public NodeRenderer(Builder builder) {
         name = builder.lineBreak;
+        exactTypeMatch = builder.exactTypeMatch;
         factories = new ArrayList<>(builder.blockFactories);
 
         // One extra slot is reserved for the BlockPluginFactory appended below.
@@ -41,9 +46,10 @@
         }
         StringBuilder sb = new StringBuilder();
         RenderContext op = new RenderContext(new TextOutput(sb));
-        // Lookup uses the node's exact runtime class, so a subclass without its own entry finds no
-        // handler, and render then returns an empty string.
-        NodeHandler renderer = (NodeHandler) op.renderers.map.get(node.getClass());
+        // Lookup starts at the node's runtime class and, unless exactTypeMatch is set, falls back to
+        // the nearest superclass or interface that has a handler. When nothing matches, render
+        // returns an empty string.
+        NodeHandler renderer = (NodeHandler) op.findRenderer(node.getClass());
         if (renderer != null) {
             renderer.render(node);
         }
@@ -54,6 +60,10 @@
     public static final class Builder {
 
         public String lineBreak = "\n";
+
+        // When true, only a handler registered for the node's exact runtime class is used, and a
+        // subclass without its own entry renders as an empty string.
+        public boolean exactTypeMatch = false;
 
         public ArrayList<ElementFactory> blockFactories = new ArrayList<>();
         public ArrayList<Transformer3> plugins = new ArrayList<>();
@@ -90,5 +100,48 @@
                 }
             }
         }
+
+        /**
+         * Finds the handler for a node class. The exact class is tried first. Unless the enclosing
+         * renderer requires exact matches, superclasses are then tried from nearest to farthest,
+         * and after them the interfaces of the class and its superclasses, breadth first.
+         *
+         * @param nodeType the runtime class of the node
+         * @return the handler, or null if no class in the hierarchy has one
+         */
+        public Object findRenderer(Class nodeType) {
+            Object renderer = renderers.map.get(nodeType);
+            if (renderer != null || exactTypeMatch) {
+                return renderer;
+            }
+            ArrayDeque<Class> interfaces = new ArrayDeque<>();
+            HashSet<Class> seen = new HashSet<>();
+            for (Class type = nodeType; type != null; type = type.getSuperclass()) {
+                if (type != nodeType) {
+                    renderer = renderers.map.get(type);
+                    if (renderer != null) {
+                        return renderer;
+                    }
+                }
+                for (Class iface : type.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        interfaces.add(iface);
+                    }
+                }
+            }
+            while (!interfaces.isEmpty()) {
+                Class iface = interfaces.poll();
+                renderer = renderers.map.get(iface);
+                if (renderer != null) {
+                    return renderer;
+                }
+                for (Class parent : iface.getInterfaces()) {
+                    if (seen.add(parent)) {
+                        interfaces.add(parent);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
